The ore placement test claims mod ores appear only in the overworld, but it proves this only for the nether, and only for one chunk. It populates nether chunk 0,0 by hand and then scans nine chunks, so eight of them never had generation run and pass without proving anything. The end and the Fight world are never checked at all, so ores leaking into the arena would go unnoticed. The test should run generation over every scanned chunk and confirm that no mod block appears in the nether, the end or the Fight world.

Today oresGenerateOnlyInOverworldStone does two things. It scans the overworld square and requires each of the five ores to be present. It then takes the nether world, calls populate(0, 0) once and asserts that the scan finds no BlockBase. The scan covers x and z from -16 to 31, which is chunks -1 to 1 on both axes. That makes nine chunks, and only the middle one is populated. Any chunk that was never populated cannot hold a vein whatever ModWorldGen does, so the assertion holds trivially for eight of the nine chunks.

The other gap is which dimensions are checked. The mod has a Fight world at id 50 by default, and the dimension command already moves the player to dimension 1, so the end exists on this server too. Neither is ever scanned for ores. A dimension check in ModWorldGen that excluded only the nether, or that tested for "not -1" instead of "is 0", would pass the current test. It would still scatter copper and tin through the arena's sand and sandstone, or through the end.

I want the check to be thorough in two directions: every chunk the scan reads should have been populated, and every non-overworld dimension the server knows should be covered. The simplest way is a small static helper next to scan. It takes a dimension id, fetches the world with func_71218_a, populates chunks -1 to 1 on each axis, scans and asserts that no BlockBase was counted. The test then loops over -1, 1 and 50. I make the helper static and package-visible like scan and block, so another test class could reuse it. That matters for ConfiguredTest, which already calls MoreWeaponsTest.scan on dimension 0 and probably has its own reasons to look at other dimensions later. I keep scan's signature and behaviour exactly as they are, since ConfiguredTest depends on its map of counts.

I considered simply adding more populate calls inline for the nether and copying the block for the other two dimensions. That would triple the same five lines. A loop over the ids reads better and makes adding a dimension a one-word change. I also give the assertFalse a message carrying the dimension id. With three worlds in one loop, a bare failure would not say which one broke.

Example: suppose ModWorldGen placed a vein centred near x 20, z 20 whenever the dimension was not -1. Under the present lines the nether scan finds nothing, the Fight world is never read, and the test passes. Under the new lines, dimension 50 is populated at chunk 1,1, the scan counts that ore block, and the test fails with "mod block in dimension 50". A second case: a nether leak only in chunk -1,-1. Today that chunk is never populated, so the scan sees plain netherrack and passes. With all nine chunks populated, it fails.

Edge cases: populating the Fight world could interact with fightArenaIsLayered, which reads column -7, 21 in chunk -1,1. That column lies inside the populated square. If population changed anything there, it would be precisely the leak this test exists to catch, so the two tests agree rather than conflict. Populating the end probably runs its own vanilla features, but those are not BlockBase blocks and do not affect the assertion. scan also still fails on any mod block at y 0 or at 64 and above in these worlds, which is stricter than needed but harmless, since none is expected at all.

Besides the test body and the new helper, the class header comment lists what the class checks, and it should now say that ore placement covers the absence of ores from the nether, the end and the Fight world. The comment inside the test that talks about "the nether chunk" becomes false and has to describe the loop instead. Nothing else in the file depends on the removed local nether variable. World stays imported because other tests use it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class with the default config in a fresh temporary game
  * directory. It then checks the written config, registration, models and tabs, festive damage,
- * smelting and the ore dictionary, ore placement, the dimension command, the portals, the arena
- * layers, the weapon case and the special swords. Every test shares one player and one server.
+ * smelting and the ore dictionary, ore placement in the overworld and its absence from the nether,
+ * the end and the Fight world, the dimension command, the portals, the arena layers, the weapon
+ * case and the special swords. Every test shares one player and one server.
  * Tests that move the player or spawn entities change what later tests start from, and JUnit does
  * not fix their order.
  */
@@ -101,6 +102,22 @@
 		return counts;
 	}
 
+	/**
+	 * Populates the nine chunks that scan covers in the given dimension, so generation has run over
+	 * all of them, then fails if any mod block turns up there.
+	 */
+	static void assertNoModBlocks(int dimension) {
+		World world = Launcher.server.func_71218_a(dimension);
+		// Chunks -1 to 1 on each axis hold the x and z range from -16 to 31 that scan reads.
+		for (int chunkX = -1; chunkX <= 1; chunkX++) {
+			for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
+				world.populate(chunkX, chunkZ);
+			}
+		}
+		assertFalse("mod block in dimension " + dimension,
+				scan(world).keySet().stream().anyMatch(block -> block instanceof BlockBase));
+	}
+
 	@Test
 	public void loadingRunsTheLifecycleAndWritesTheConfig() throws Exception {
 		// The config file exists only because loading wrote it. Nothing in this test creates it.
@@ -174,11 +191,12 @@
 		for (String ore : "copper aluminum tin silver lead".split(" ")) {
 			assertTrue(overworld.containsKey(block(ore + "_ore")));
 		}
-		World nether = Launcher.server.func_71218_a(-1);
-		// The nether chunk is populated by hand before scanning, so generation has run over it.
-		// ModWorldGen's dimension check must still leave it free of mod blocks.
-		nether.populate(0, 0);
-		assertFalse(scan(nether).keySet().stream().anyMatch(block -> block instanceof BlockBase));
+		// The other dimensions are populated by hand before scanning, so generation has run over
+		// every scanned chunk. ModWorldGen's dimension check must still leave them free of mod
+		// blocks: the nether, the end, and the Fight world at the default id 50.
+		for (int dimension : new int[] { -1, 1, 50 }) {
+			assertNoModBlocks(dimension);
+		}
 	}
 
 	@Test
